The cyborg button in the home bottom bar should be visible only while the order-selector info carries tabs. Today, if that info source is missing or has not delivered anything when the view is attached, the button keeps whatever visibility it had and can offer an entry with nothing behind it. Keep it hidden until usable info arrives, and do not retain old info once it goes away.

The only code that hides this button is `onChanged`, and `onChanged` runs only when the LiveData delivers something. In `onAttachedToWindow`, a null `orderSelectorInfo` makes `!!` throw inside `runCatching`, so nothing is observed and the visibility is left alone, as the comment there admits. A LiveData that exists but has no value yet leads to the same result without any exception, because `observeForever` has nothing to dispatch. In both cases the button keeps the visibility it had before, which is visible unless the layout or other code says otherwise.

Re-attachment has the same gap. If the view was shown for an info with tabs, is detached, and is attached again when the source is null, it still shows the old state. `onChanged` has a smaller version of this problem: a null or empty update hides the button but returns before `mKfInfo` is assigned, so the field still holds an entry that no longer applies.

I want attachment to start from the "no usable info" state and let the observer move it on from there. Handling only the failure of `runCatching` would miss the LiveData without a value, since nothing throws in that case. Setting `GONE` once at construction would miss re-attachment. Resetting just before `observeForever` covers all of these. It should not cause flicker either: when the LiveData already holds a value, `observeForever` dispatches it synchronously on the main thread, so the button is visible again before the next draw. A `GONE` view still receives `onAttachedToWindow`, so starting hidden does not prevent the subscription.

Attachment and `onChanged` then need the same state transition, so I put it in a private `applySelectorInfo` that stores the info and derives the visibility from it. `onChanged` keeps the decision about what is usable and turns an info with null or empty tabs into null. The check that skips a redundant visibility write stays, and it now applies to showing as well as hiding. `mKfInfo` is private, so clearing it cannot affect other classes. Code outside this class that sets the button's visibility before attachment would now be overridden; I doubt that any exists, but it still has to be checked.

Take a button that is visible when it is attached while `orderSelectorInfo` is null. Under the present lines it stays `VISIBLE`; under the new ones it is `GONE`. Next, take an info with one tab followed by an info with `tabs = []`. Both versions end at `GONE`, but `mKfInfo` holds the first info today and becomes null afterwards. Tests should pin down attachment with a null source, with a LiveData that has no value, and with a LiveData that already holds tabs, which must end at `VISIBLE`. They should also cover a late value that shows the button, and re-attachment after the source has become null.

@@ -36,9 +36,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Start hidden on every attach: a missing source or a LiveData without a value never calls
+        // onChanged. A value that is already present is dispatched by observeForever right away.
+        applySelectorInfo(null)
         kotlin.runCatching {
             // If orderSelectorInfo is null, !! throws inside runCatching, so nothing is observed
-            // and the button keeps its initial visibility.
+            // and the button stays hidden.
             ConfigService.getInstance().localConfig.orderSelectorInfo!!.observeForever(this)
         }
     }
@@ -62,17 +65,21 @@
 
     override fun onChanged(info: OrderSelectorServiceProvider.OrderSelectorEntryInfo?) {
         // 没有可选的 tab 时隐藏按钮
-        if (null == info || info.tabs.isNullOrEmpty()) {
-            // A null info or an empty tab list, e.g. tabs = [], hides the button; the check skips
-            // a redundant visibility write.
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-            return
+        // A null info or an empty tab list, e.g. tabs = [], counts as no info at all.
+        applySelectorInfo(info?.takeUnless { it.tabs.isNullOrEmpty() })
+    }
+
+    /**
+     * Stores the info and shows the button, or clears the stored info and hides the button when
+     * there is no usable info.
+     */
+    private fun applySelectorInfo(usableInfo: OrderSelectorServiceProvider.OrderSelectorEntryInfo?) {
+        mKfInfo = usableInfo
+        val target = if (usableInfo == null) View.GONE else View.VISIBLE
+        // The check skips a redundant visibility write.
+        if (visibility != target) {
+            visibility = target
         }
-        // Null or empty updates return early and leave the previously stored info unchanged.
-        mKfInfo = info
-        visibility = View.VISIBLE
     }
 
 }
